The navigation tests trust whatever screen each step starts. The helper that opens a tile is generic, and so is the call that turns an Intent into the next screen, so the type of every screen comes only from the variable it is assigned to. If a tile or row starts the wrong activity, the test dies with a bare cast error. It does not fail on an assertion that names both screens. Each hop should say which screen it expects and check the started Intent against it. The repeated visibility, child-count and player-setup lines should also be shared, so the checks read plainly.

Today `fromHome(int tile)` builds Home, clicks the tile and returns `follow(nextStarted(home))` as a `T extends Activity`. Its own comment admits the weakness: T is whatever type the caller assigns the result to, and nothing ties that type to the tile. Every other hop in the tests has the same shape. `follow(tapRow(...))` and `follow(full)` are assigned straight to `ViewPrescriptionActivity`, `ViewTestActivity`, `ViewMedicalHistoryActivity`, `FullViewImageActivity` and `ViewShareKnowlegeActivity` variables, and the compiler accepts all of them because `follow` is probably generic in the same way.

This matters when navigation goes wrong, which is what these tests exist to catch. Suppose the medical records tile starts the history screen. `follow` probably builds whatever activity the Intent names, so it returns a `MedicalHistoryActivity`. The erased generic return then hits the checkcast the compiler puts on `MedicalRecordActivity records = fromHome(R.id.layout_medical_records)`, and the test fails with a ClassCastException saying one class cannot be cast to the other. The failure lands on the right line, but it reads like a bug in the test rather than a navigation assertion. Worse, if the wrong screen happened to be the same class with different extras, nothing would complain at all.

I want each hop to state the screen it expects. `fromHome` gains a `Class<T> expected` parameter, and a small `open(Intent started, Class<T> expected)` helper becomes the single place where an Intent turns into a screen. It asserts that `expected.getName()` equals `started.getComponent().getClassName()`, then returns `expected.cast(follow(started))`. `fromHome` ends in `open(nextStarted(home), expected)`. The tests call `open(tapRow(...), X.class)` or `open(intent, X.class)` wherever they called `follow` before. The class literal now ties T to the actual screen, and the explicit cast replaces the compiler's hidden checkcast. The comment in `fromHome` that says nothing ties the type to the tile becomes false and has to say that the caller names the screen and `open` checks it.

With the wrong tile from above, the new code fails on `assertEquals` before the next screen is built. The message is expected `com.evnelor.activity.MedicalRecordActivity` but was `com.evnelor.activity.MedicalHistoryActivity`, which names both screens. With the right tile, the assertion passes and `open` returns exactly what `follow` returned before, so every later check in the test sees the same activity it sees now.

I considered folding the class check into `tapRow` instead. But `tapRow` returns an Intent on purpose: the video test keeps `videoPost` and follows it twice, and in both passes the check belongs at the point where the Intent is followed, not where the row is tapped. Keeping `tapRow` as it is and routing every follow through `open` gives one rule for every hop. I also considered comparing `getComponent()` objects against a `ComponentName`. That would need the application's package as well, and the class name alone is what distinguishes these screens.

One edge is an implicit Intent. `getComponent()` returns null for one, and `open` would throw a NullPointerException. The screens reached here are all in-app screens started with an explicit class, and `follow` probably needs that component anyway to know which activity to build. The one implicit Intent in the file is the player intent in the video test. That test only reads its `video_id` extra through `nextStarted(video)` and never follows it, so it does not go through `open`. The full-view image Intent is also followed, and I route it through `open` as well. The test already reads its `imageUrl` extra before following it, and that check stays as it is.

The second, smaller duplication is in how the tests read views. `x.findViewById(id).getVisibility()` appears five times in the knowledge test and once in the prescription test. `((ViewGroup) x.findViewById(id)).getChildCount()` appears twice in the history test. Next to the existing `text(Activity, int)` helper, `visibility(Activity, int)` and `childCount(Activity, int)` read the same way and drop the casts and chains from the assertions. The history test keeps its local `cards` view group, because it reads the child count and also clicks `cards.getChildAt(0)`. Only the two one-shot counts, on `images_parent` and on the follow-up's `layout_parent`, go through the helper.

The third piece is the player registration in the video test. Six lines build a `ResolveInfo` and register it for `YouTubeStandalonePlayer.ACTION_PLAY_VIDEO`, broken up by a comment about why. That setup is not about what the test checks, so it moves into a `registerPlayer()` helper whose doc comment carries the explanation. The test then reads: follow the post with no player, see the dialog, register a player, follow the same post again, see the player started. The comment about the second video screen being made from the same Intent stays beside the second `open`.

The file's header comment says each step passes the started Intent to `follow` to get the next screen. After the change that is only true through `open`, so I rewrite it. It will say that the Intent goes to `open`, which checks that the Intent names the expected screen and then hands it to `follow`. It keeps the point that every screen receives only the extras the app itself put in.

No assertion is dropped or loosened. The doctor name, dates, remarks, child counts of 2, the `endsWith("/images/prescription2.png")` check, the GONE and VISIBLE states, the dialog check and the `"vid00000001"` video id all stay with the same expected values. Every hop adds one class-name assertion, so the tests only get stricter. The order of actions in each test is unchanged, including tapping the history list again after opening the report images. That still works because Robolectric only records the started activity.

The imports need no change. `Intent`, `ViewGroup`, `ResolveInfo`, `ActivityInfo`, `RuntimeEnvironment`, `YouTubeStandalonePlayer` and `shadowOf` are all still used, some now inside the helpers. `getComponent()` and `Class.cast` come from Android and the standard library. `follow` is still called the same way, with one Intent, and `nextStarted` is untouched.

Several call sites get longer once they pass a class literal. I wrap them the way the file already wraps long calls, with an eight-space continuation indent, so lines stay within the width the file keeps.

What the change pins down is that every navigation step in these tests lands on a named screen. The records tile opens `MedicalRecordActivity`, the history tile `MedicalHistoryActivity` and the knowledge tile `ShareKnowledgeActivity`. Prescription rows open `ViewPrescriptionActivity`, test rows `ViewTestActivity` and history rows `ViewMedicalHistoryActivity`. The prescription image opens `FullViewImageActivity`, the prescription image on a history card `ViewReportPrescriptionActivity`, and each knowledge row `ViewShareKnowlegeActivity`. A regression in any of those Intents then fails on an assertion that names both classes.

@@ -3,8 +3,10 @@
  * check what each detail screen shows. Before each test, TestSupport's server is started and a
  * patient is logged in. A test opens a screen with fromHome, taps list rows with tapRow and reads
  * labels with text. No screen is launched directly: each step takes the Intent the previous
- * activity started and passes it to follow to get the next screen, so every screen receives only
- * the extras the app itself put in.
+ * activity started and passes it to open, which checks that the Intent names the screen the test
+ * expects and then hands it to follow to get that screen. Every screen therefore receives only
+ * the extras the app itself put in, and a step that starts the wrong screen fails with both class
+ * names.
  */
 package com.evnelor.activity;
 
@@ -48,13 +50,24 @@
         TestSupport.loginPatient();
     }
 
-    private static <T extends Activity> T fromHome(int tile) {
+    private static <T extends Activity> T fromHome(int tile, Class<T> expected) {
         // setup() takes the new Home through create, start and resume, so its views exist and
-        // react to the click. T is whatever type the caller assigns the result to. Nothing here
-        // ties that type to the tile.
+        // react to the click. The caller names the screen the tile must open, and open checks
+        // the started Intent against it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(tile).performClick();
-        return follow(nextStarted(home));
+        return open(nextStarted(home), expected);
+    }
+
+    /**
+     * Checks that the started Intent names the expected screen and returns that screen, built by
+     * follow from the Intent. Without the check the screen's type would come only from the
+     * variable the result is assigned to, and a step that starts the wrong activity would fail as
+     * a ClassCastException instead of an assertion naming both classes.
+     */
+    private static <T extends Activity> T open(Intent started, Class<T> expected) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return expected.cast(follow(started));
     }
 
     /** Taps row i of the list and returns the screen it starts. */
@@ -72,12 +85,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    private static int childCount(Activity a, int id) {
+        return ((ViewGroup) a.findViewById(id)).getChildCount();
+    }
+
+    /**
+     * Registers an activity for YouTubeStandalonePlayer.ACTION_PLAY_VIDEO. Once the package
+     * manager resolves that intent, a video screen built afterwards starts the player instead of
+     * showing the service-missing dialog.
+     */
+    private static void registerPlayer() {
+        ResolveInfo player = new ResolveInfo();
+        player.activityInfo = new ActivityInfo();
+        player.activityInfo.packageName = "player";
+        player.activityInfo.name = "player.Play";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(YouTubeStandalonePlayer.ACTION_PLAY_VIDEO), player);
+    }
+
     @Test
     public void prescriptionOpensAndEnlarges() {
-        MedicalRecordActivity records = fromHome(R.id.layout_medical_records);
+        MedicalRecordActivity records =
+                fromHome(R.id.layout_medical_records, MedicalRecordActivity.class);
         // Position 1 is the second prescription row, so the doctor, date and image checked below
         // all belong to that row.
-        ViewPrescriptionActivity rx = follow(tapRow(records, R.id.recycler_prescription, 1));
+        ViewPrescriptionActivity rx = open(
+                tapRow(records, R.id.recycler_prescription, 1), ViewPrescriptionActivity.class);
         assertEquals("Dr. Asha Verma", text(rx, R.id.tv_doctor_name));
         assertEquals("2024-04-02", text(rx, R.id.tv_date));
 
@@ -86,14 +123,16 @@
         // Only the end of the URL is compared, so any host or prefix the app puts before the path
         // still passes.
         assertTrue(full.getStringExtra("imageUrl").endsWith("/images/prescription2.png"));
-        FullViewImageActivity image = follow(full);
-        assertEquals(View.VISIBLE, image.findViewById(R.id.image).getVisibility());
+        FullViewImageActivity image = open(full, FullViewImageActivity.class);
+        assertEquals(View.VISIBLE, visibility(image, R.id.image));
     }
 
     @Test
     public void testOpensWithItsLabAndDate() {
-        MedicalRecordActivity records = fromHome(R.id.layout_medical_records);
-        ViewTestActivity test = follow(tapRow(records, R.id.recycler_tests, 0));
+        MedicalRecordActivity records =
+                fromHome(R.id.layout_medical_records, MedicalRecordActivity.class);
+        ViewTestActivity test =
+                open(tapRow(records, R.id.recycler_tests, 0), ViewTestActivity.class);
         assertEquals("Thyroid profile (T3, T4, TSH)", text(test, R.id.tv_test_name));
         assertEquals("City Path Lab", text(test, R.id.tv_lab_name));
         assertEquals("2024-03-12", text(test, R.id.tv_date));
@@ -101,8 +140,10 @@
 
     @Test
     public void historyEntryShowsItsPrescriptionsAndReports() {
-        MedicalHistoryActivity history = fromHome(R.id.layout_medical_history);
-        ViewMedicalHistoryActivity entry = follow(tapRow(history, R.id.recyclerView, 0));
+        MedicalHistoryActivity history =
+                fromHome(R.id.layout_medical_history, MedicalHistoryActivity.class);
+        ViewMedicalHistoryActivity entry =
+                open(tapRow(history, R.id.recyclerView, 0), ViewMedicalHistoryActivity.class);
         assertEquals("Thyroid check-up", text(entry, R.id.tv_detail));
         // layout_parent holds the entry's cards, and the first entry has two. findViewById returns
         // the first view with a given id, so the remark checked next is the first tv_report_remark
@@ -114,60 +155,57 @@
         // Card 0's image_prescription view starts the screen that lays out one view per image
         // path.
         cards.getChildAt(0).findViewById(R.id.image_prescription).performClick();
-        ViewReportPrescriptionActivity images = follow(nextStarted(entry));
+        ViewReportPrescriptionActivity images =
+                open(nextStarted(entry), ViewReportPrescriptionActivity.class);
         // "images/history_rx1.png,images/history_rx2.png": both pages of the prescription
-        assertEquals(2, ((ViewGroup) images.findViewById(R.id.images_parent)).getChildCount());
+        assertEquals(2, childCount(images, R.id.images_parent));
         // the follow-up's report has no remark: both of its cards still show
-        ViewMedicalHistoryActivity followUp = follow(tapRow(history, R.id.recyclerView, 1));
+        ViewMedicalHistoryActivity followUp =
+                open(tapRow(history, R.id.recyclerView, 1), ViewMedicalHistoryActivity.class);
         // The history screen could be tapped again above because Robolectric only records a
         // started activity and does not send the history screen to the background.
         assertEquals("Follow-up", text(followUp, R.id.tv_detail));
-        assertEquals(2, ((ViewGroup) followUp.findViewById(R.id.layout_parent)).getChildCount());
+        assertEquals(2, childCount(followUp, R.id.layout_parent));
         // An absent remark leaves the label's text empty instead of filling it with a placeholder.
         assertEquals("", text(followUp, R.id.tv_report_remark));
     }
 
     @Test
     public void textImageAndVideoPostsShowAsTheirType() {
-        ShareKnowledgeActivity knowledge = fromHome(R.id.layout_knowledge_center);
-
-        ViewShareKnowlegeActivity text = follow(tapRow(knowledge, R.id.recyclerView, 0));
+        ShareKnowledgeActivity knowledge =
+                fromHome(R.id.layout_knowledge_center, ShareKnowledgeActivity.class);
+
+        ViewShareKnowlegeActivity text =
+                open(tapRow(knowledge, R.id.recyclerView, 0), ViewShareKnowlegeActivity.class);
         assertTrue(text(text, R.id.tv_title).startsWith("Drink enough water"));
         // Row 0 is a text-only post, so both media views must be GONE. Row 1 below shows the image
         // only.
-        assertEquals(View.GONE, text.findViewById(R.id.image).getVisibility());
-        assertEquals(View.GONE, text.findViewById(R.id.videoView).getVisibility());
-
-        ViewShareKnowlegeActivity image = follow(tapRow(knowledge, R.id.recyclerView, 1));
+        assertEquals(View.GONE, visibility(text, R.id.image));
+        assertEquals(View.GONE, visibility(text, R.id.videoView));
+
+        ViewShareKnowlegeActivity image =
+                open(tapRow(knowledge, R.id.recyclerView, 1), ViewShareKnowlegeActivity.class);
         assertEquals("Signs of thyroid trouble", text(image, R.id.tv_title));
-        assertEquals(View.VISIBLE, image.findViewById(R.id.image).getVisibility());
-        assertEquals(View.GONE, image.findViewById(R.id.videoView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(image, R.id.image));
+        assertEquals(View.GONE, visibility(image, R.id.videoView));
 
         // No player installed: the service-missing dialog.
         Intent videoPost = tapRow(knowledge, R.id.recyclerView, 2);
         // videoPost is kept because the same Intent is followed twice: first with nothing able to
         // handle the player's action, then again after a handler is registered.
-        ViewShareKnowlegeActivity video = follow(videoPost);
+        ViewShareKnowlegeActivity video = open(videoPost, ViewShareKnowlegeActivity.class);
         // This is the last alert dialog Robolectric saw shown, which here is the one opened by the
         // video screen just built.
         AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(missing.isShowing());
         // The video layout stays visible even though playback cannot start.
-        assertEquals(View.VISIBLE, video.findViewById(R.id.videoView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(video, R.id.videoView));
 
         // With a player: the video's id is handed to it.
-        ResolveInfo player = new ResolveInfo();
-        player.activityInfo = new ActivityInfo();
-        player.activityInfo.packageName = "player";
-        player.activityInfo.name = "player.Play";
-        // Registering this ResolveInfo makes the package manager resolve the ACTION_PLAY_VIDEO
-        // intent. That is what lets the second pass start the player instead of showing the
-        // dialog.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(YouTubeStandalonePlayer.ACTION_PLAY_VIDEO), player);
+        registerPlayer();
         // A second video screen is made from the same Intent, so its check for a player runs
         // again, now with the one just registered.
-        video = follow(videoPost);
+        video = open(videoPost, ViewShareKnowlegeActivity.class);
         // The intent started by the video screen is the player intent, and its video_id extra
         // carries the post's video id.
         assertEquals("vid00000001", nextStarted(video).getStringExtra("video_id"));
